Toast text cannot be built directly from parameterised string resources. The message accepts a resource id but no format arguments, so a text with a placeholder shows the placeholder itself. The title accepts only a plain string, and neither supports plural resources. Callers therefore have to resolve and format the text themselves before they reach the builder.

Please let both message and title be set from string resources with optional arguments and from plural resources, and let the title take styled text. A missing context or an empty text should leave the earlier value. Existing calls must behave as before.

The builder treats its two texts unequally. The message can come from a string resource, because setMessage takes a nullable Context and an id. The title has only setTitle with a nullable String. A caller who wants a localised title must call getString first and handle a null context separately, which setMessage already does for the message.

The message side has a gap as well. setMessage passes only the id to context?.getString(id), and Android returns that text without formatting it. Suppose the resource reads "%1$d items updated". The builder stores exactly that string, and the user would see "%1$d" in the toast. The caller has no way to hand over the number 3 along with the id, so the formatting has to happen before the builder is called.

Plurals are the third missing piece. A count in a toast needs the right grammatical form, and Android selects it through getQuantityString on Resources. Nothing in the text setters reaches that method. A caller can resolve the plural and pass the resulting String, but then the rule about a missing context or an empty text has to be repeated at each call.

I want one set of rules for both texts: a resource resolves to a usable text, or the earlier value stays. Today that rule sits inside setMessage, as the isNullOrEmpty check around the assignment to mText. Copying that check into every new setter would give four places that could drift apart. I therefore move the resolving and the empty check into private helpers, which return a SpannableString or null, and each setter assigns only a non-null result.

For format arguments I extend setMessage with a trailing vararg instead of adding a separate overload. A call with just a context and an id still compiles, and it arrives with an empty formatArgs array. The parameter type is Any and not nullable, so a caller cannot accidentally format the word "null" into a toast. The title gets the same signature, so someone who knows one setter knows the other.

The empty array needs care. Calling getString with an empty argument list is not the same as calling getString(id), because the first form still runs the text through the formatter. A resource that reads "Save 50%" would then throw, since the trailing percent sign is an incomplete format specifier. The helper therefore checks formatArgs.isEmpty() and uses the plain getString(id) in that case, which is the call setMessage makes today.

Two inputs show the result. With "Save 50%" and no arguments, the present setMessage stores "Save 50%", and the new one stores the same text through the unformatted branch. With "%1$d items updated" and the argument 3, the present setter has no parameter for the 3, and without it the placeholder is stored as it stands. The new setter stores "3 items updated".

Plurals get their own names, setQuantityMessage and setQuantityTitle. If they were further overloads of setMessage, a context, an id and an Int could mean either a string resource with one argument or a plural with a quantity. The compiler would choose by signature and not by the kind of resource, so a mistake could go unnoticed until the lookup fails. Separate names, together with the PluralsRes annotation, make the intention clear to both the reader and lint.

The quantity only selects the plural form. A caller who wants the number in the text passes it again as a format argument, exactly as with getQuantityString itself. For an English plural with "%d item" and "%d items", quantity 1 with argument 1 gives "1 item", and quantity 3 with argument 3 gives "3 items". I considered inserting the quantity automatically when no argument is given, but that would differ from the platform method and would force formatting onto texts that need none.

The styled title needs one decision about null. setTitle already accepts a nullable String, so a second overload with a nullable SpannableString would make the Kotlin call setTitle(null) ambiguous, and code that compiles now would stop compiling. I make the SpannableString parameter non-null instead. The null literal then still resolves to the String overload, which ignores it. A short comment records this, because otherwise the difference looks like an oversight.

An empty string does not mean the same thing in every setter. setTitle with a plain "" stores an empty title, because that overload checks only for null, and I leave it that way. A resource that resolves to "" leaves the earlier title in place, which matches what setMessage does for resources today. If the title was "Cart" and the resource is empty, the title remains "Cart". The same happens when the context is null, since the safe call returns null before any lookup.

The comment on the message setters also has to change. It says that three overloads share mText, and setQuantityMessage now writes to that field too. The rule that the last usable value wins still holds, since every setter assigns the same field. The file header gains a sentence on the accepted kinds of text, and the PluralsRes import joins the other annotation imports. The text is still resolved when the setter runs, so it uses the language of the context passed at that moment.

Existing users should notice nothing. QuanolioToastManager consumes the finished data, and DataSharingFragment starts from ToastDataBuilder with a message that is already a String. The finished object still carries message and title as SpannableString, so the drawing side needs no new case. One limit remains: getString drops markup from a resource, so a styled resource still has to be passed as a SpannableString. Changing that would alter the result of present setMessage calls, so I leave it alone.

Tests should pin down the boundaries more than the happy path. For both texts I would check a resource with an argument, a literal percent sign without arguments, and a null context after an earlier value was set. A resource that resolves to an empty string belongs there too. For plurals, quantities 1 and 3 should select different forms, and a plural without format arguments should keep a percent sign unformatted. A final check is that setTitle(null) compiles and keeps the earlier title.

@@ -3,7 +3,9 @@
  * setters are private, so only build() changes a QuanolioToastData. Each setting starts from a
  * default: an empty message and title, 2000 display time, R.color.action background, cancelable,
  * no icon, not loading and no buttons. The builder keeps nullable fields, and build() copies only
- * those that were set, so anything left unset keeps its default.
+ * those that were set, so anything left unset keeps its default. The message and the title can each
+ * be given as plain text, as styled text, or as a string or plural resource with optional format
+ * arguments.
  */
 package it.quanolio.shopping.util.widgets.emplatetoast
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import it.quanolio.shopping.R
 
@@ -65,8 +68,8 @@
         private var mDrawable: Int? = null
 
         /**
-         * The three setMessage overloads share mText, so the last call with a usable value wins. A
-         * null argument leaves the earlier message in place.
+         * The setMessage overloads and setQuantityMessage share mText, so the last call with a
+         * usable value wins. A null body or context leaves the earlier message in place.
          */
         fun setMessage(body: String?) = apply {
             if (body != null) {
@@ -83,6 +86,40 @@
         fun setTitle(title: String?) = apply {
             if (title != null) {
                 this.title = SpannableString.valueOf(title)
+            }
+        }
+
+        /**
+         * Unlike the styled setMessage, this overload takes no null, so that setTitle(null) still
+         * resolves to the String overload.
+         */
+        fun setTitle(title: SpannableString) = apply {
+            this.title = title
+        }
+
+        /**
+         * A null context, or a resource that resolves to an empty string, leaves the title
+         * unchanged.
+         */
+        fun setTitle(context: Context?, @StringRes id: Int, vararg formatArgs: Any) = apply {
+            val text = resolveString(context, id, *formatArgs)
+            if (text != null) {
+                this.title = text
+            }
+        }
+
+        /**
+         * The title counterpart of setQuantityMessage.
+         */
+        fun setQuantityTitle(
+            context: Context?,
+            @PluralsRes id: Int,
+            quantity: Int,
+            vararg formatArgs: Any
+        ) = apply {
+            val text = resolveQuantityString(context, id, quantity, *formatArgs)
+            if (text != null) {
+                this.title = text
             }
         }
 
@@ -105,12 +142,28 @@
 
         /**
          * A null context, or a resource that resolves to an empty string, leaves the message
-         * unchanged.
-         */
-        fun setMessage(context: Context?, @StringRes id: Int) = apply {
-            val body = context?.getString(id)
-            if (!body.isNullOrEmpty()) {
-                this.mText = SpannableString.valueOf(body)
+         * unchanged. The text is formatted only when formatArgs are given.
+         */
+        fun setMessage(context: Context?, @StringRes id: Int, vararg formatArgs: Any) = apply {
+            val text = resolveString(context, id, *formatArgs)
+            if (text != null) {
+                this.mText = text
+            }
+        }
+
+        /**
+         * The quantity only selects the plural form. To show the number in the text, pass it again
+         * in formatArgs.
+         */
+        fun setQuantityMessage(
+            context: Context?,
+            @PluralsRes id: Int,
+            quantity: Int,
+            vararg formatArgs: Any
+        ) = apply {
+            val text = resolveQuantityString(context, id, quantity, *formatArgs)
+            if (text != null) {
+                this.mText = text
             }
         }
 
@@ -183,5 +236,39 @@
             return quanolioToastData
         }
 
+        /**
+         * Without formatArgs the text is not run through the formatter, so it may contain a plain
+         * percent sign.
+         */
+        private fun resolveString(
+            context: Context?,
+            @StringRes id: Int,
+            vararg formatArgs: Any
+        ): SpannableString? {
+            val text = if (formatArgs.isEmpty()) {
+                context?.getString(id)
+            } else {
+                context?.getString(id, *formatArgs)
+            }
+            return toSpannableOrNull(text)
+        }
+
+        private fun resolveQuantityString(
+            context: Context?,
+            @PluralsRes id: Int,
+            quantity: Int,
+            vararg formatArgs: Any
+        ): SpannableString? {
+            val text = if (formatArgs.isEmpty()) {
+                context?.resources?.getQuantityString(id, quantity)
+            } else {
+                context?.resources?.getQuantityString(id, quantity, *formatArgs)
+            }
+            return toSpannableOrNull(text)
+        }
+
+        private fun toSpannableOrNull(text: String?): SpannableString? =
+            if (text.isNullOrEmpty()) null else SpannableString.valueOf(text)
+
     }
 }
